What a watch can do for one measurement, such as heart rate, is spread over several flags in the reminder, settings and data groups of the device settings. A screen that wants to know has to collect them itself, and the rule for the health-monitoring entry exists here only as comments about five flags. The device settings should answer both questions: what the watch offers for heart rate, blood oxygen, body temperature and pressure, and whether the health-monitoring entry applies. The five-flag rule, the existing flags and the stored DEVICE_SETTING text must stay as they are.

The bean is a plain holder. Each group is a class of Booleans that start false, and the bean itself only hands out four texts and the four groups. It has no function that combines flags, so any question wider than one flag has to be answered by whoever reads it. That is fine for something like a world clock, but not for the health measurements, whose flags sit in several groups.

Heart rate shows the problem best. The reminder group has heart_rate_warning, the settings group has continuous_heart_rate_switch, and the data group has continuous_heart_rate and offline_heart_rate. A screen asking whether the watch does anything with heart rate needs all four, from three objects. Forgetting one gives no error, only a missing entry on some watch models, which is hard to notice on a desk with one watch.

The health-monitoring entry has the same weakness in another form. The comments say that Global.fillListData checks five flags, and three separate comments beside the flags each describe part of that set. The rule can be pieced together from them, but no code in this class states it. Anyone needing the same decision elsewhere would copy the condition, and the copies could then drift apart.

I want the knowledge to live next to the flags. A small enum, HealthMeasure, names the four measurements whose flags are spread out: heart rate, blood oxygen, body temperature and pressure. Each group then answers for its own flags, and the bean combines the groups. Blood pressure and ECG stay out of the enum, because the data group's ecg flag, like blood_pressure, already gives a direct answer by itself.

The alternative is to regroup the flags by measurement, with one small object for each. That would read well, but the flags come from the server and are stored under DEVICE_SETTING by their present names and groups. Moving them would break reading of saved data, and every reader would have to change. Functions on top of the existing flags give the same convenience with none of that risk.

The stored format also decides how the functions look. The bean is read with JSON.parseObject and, in a test at least, written with JSON.toJSONString, which probably follows the usual convention of treating get and is methods as properties. A computed Kotlin property would therefore probably end up in the text as an extra key. So I make these ordinary functions whose names start with neither prefix, and I leave a short comment saying why, since turning them into properties is a tempting tidy-up.

Inside the settings group, hasContinuousSwitch maps three measurements to their switches and answers false for pressure, as the group has no switch for it. In the reminder group, warnsAbout is true only for heart rate with heart_rate_warning set. I use an exhaustive when in the mappings, so that a fifth measurement added to the enum will not compile until the settings and data groups have each decided what to say about it.

The data group needs a little more care. It distinguishes continuous and offline flags for all four measurements, and I keep that distinction in recordsContinuously and recordsOffline, because a screen that draws a day curve probably cares about the first only. There is also a plain pressure flag that says neither. I count it in records, the wider question, and not in the two narrower ones, since claiming either kind for it would be a guess.

The entry rule must come across exactly. offersHealthMonitoring is an or over heart_rate_warning, the blood oxygen and heart rate switches, sleep_rapid_eye_movement_switch and continuous_pressure. continuous_body_temperature_switch stands right between two of those in the settings group, and adding it would look natural, but it is not among the five that the comments name. Including it would make this answer differ from the one the entry uses today, so I leave it out and say so in the comment.

This means the two kinds of answer can disagree, and rightly so. Take a watch where only continuous_body_temperature_switch is true. At present the bean gives just that flag, and none of the five is set, so the entry does not show. With the new functions offeredMeasures gives a list holding only BODY_TEMPERATURE, while offersHealthMonitoring gives false, the same outcome for the entry as before.

The opposite case is a watch where only sleep_rapid_eye_movement_switch is true. One of the five is set, so the entry applies and offersHealthMonitoring gives true. Yet offeredMeasures is empty, because that switch belongs to none of the four measurements. A caller must not treat an empty list as meaning that the entry should disappear, which is the reason for keeping both questions instead of deriving one from the other.

A fresh bean is the simplest edge. Every flag is false, so every function gives false and the list is empty, which agrees with the header's remark that a fresh instance offers nothing special. The answers are computed on each call and never kept, so flags set after construction, as the parser or an also block does, are seen straight away. The list always follows the order of the enum, so a screen can show it without sorting.

The comments need attention too. Those beside heart_rate_warning, the blood oxygen switch and continuous_pressure name Global.fillListData as the reader of these flags, and that will no longer be the whole story, so each should mention offersHealthMonitoring as well. Global.fillListData probably keeps its own condition until it is moved over, which is a separate step. The header gains a sentence telling readers that questions across groups belong to the class.

A test should set each of the five flags alone on a fresh bean and expect offersHealthMonitoring to be true, then set the body temperature switch alone and expect false. For the measurements, each flag alone should yield exactly its own measurement, with the plain pressure flag giving PRESSURE while recordsContinuously and recordsOffline both stay false for it. A last check worth having is that JSON.toJSONString of a bean with some flags set contains no key beyond the existing properties, which confirms my assumption about the naming.

@@ -2,7 +2,8 @@
  * Holds the watch's identity and four groups of feature flags, which screens read to choose what
  * they offer; Global.fillListData, for one, shows the health-monitoring entry when any of five of
  * these flags is set. Every flag starts false and every text starts empty, so a fresh instance
- * offers nothing beyond what every watch has.
+ * offers nothing beyond what every watch has. Questions that take flags from several groups, such
+ * as what the watch offers for one measurement, are answered by functions of the class itself.
  */
 package com.zaldevel.zeblazefit.ui.device.bean
 
@@ -29,6 +30,43 @@
     var settingsRelated = SettingsRelated()
     var functionRelated = FunctionRelatedData()
     var dataRelated = DataRelated()
+
+    /**
+     * The measurements whose flags are spread over the reminder, settings and data groups.
+     */
+    enum class HealthMeasure {
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        BODY_TEMPERATURE,
+        PRESSURE
+    }
+
+    // The functions below are no properties and start with neither get nor is, so that their answers
+    // stay out of the stored JSON.
+
+    /**
+     * Whether the health-monitoring entry applies: any of the five flags that Global.fillListData
+     * checks is set. continuous_body_temperature_switch is not one of them.
+     */
+    fun offersHealthMonitoring(): Boolean =
+        reminderRelated.heart_rate_warning ||
+            settingsRelated.continuous_blood_oxygen_switch ||
+            settingsRelated.continuous_heart_rate_switch ||
+            settingsRelated.sleep_rapid_eye_movement_switch ||
+            dataRelated.continuous_pressure
+
+    /**
+     * Whether any group has a flag set for this measurement.
+     */
+    fun offers(measure: HealthMeasure): Boolean =
+        dataRelated.records(measure) ||
+            settingsRelated.hasContinuousSwitch(measure) ||
+            reminderRelated.warnsAbout(measure)
+
+    /**
+     * Every measurement the watch offers something for, in the order of HealthMeasure.
+     */
+    fun offeredMeasures(): List<HealthMeasure> = HealthMeasure.values().filter { offers(it) }
 
     class ReminderRelated {
         var alarm_clock = false
@@ -36,7 +74,8 @@
         var drink_water = false
         var event_reminder = false
         var hand_washing_reminder = false
-        // Read by Global.fillListData as one of the five triggers for the health-monitoring entry.
+        // Read by Global.fillListData and offersHealthMonitoring as one of the five triggers for the
+        // health-monitoring entry.
         var heart_rate_warning = false
         var incoming_call_rejection = false
         var meeting = false
@@ -44,6 +83,12 @@
         var quick_reply = false
         var reminder_to_take_medicine = false
         var sedentary = false
+
+        /**
+         * Heart rate is the only measurement with a warning flag.
+         */
+        fun warnsAbout(measure: HealthMeasure): Boolean =
+            measure == HealthMeasure.HEART_RATE && heart_rate_warning
     }
 
     class SettingsRelated {
@@ -54,7 +99,7 @@
         var card_sort_list = false
         /**
          * This flag, continuous_heart_rate_switch and sleep_rapid_eye_movement_switch are three of
-         * the five that Global.fillListData checks.
+         * the five that Global.fillListData and offersHealthMonitoring check.
          */
         var continuous_blood_oxygen_switch = false
         var continuous_body_temperature_switch = false
@@ -82,6 +127,16 @@
         var vibration_adjustment = false
         var wearing_method = false
         var world_clock = false
+
+        /**
+         * Whether continuous measuring can be switched on and off; pressure has no such flag.
+         */
+        fun hasContinuousSwitch(measure: HealthMeasure): Boolean = when (measure) {
+            HealthMeasure.HEART_RATE -> continuous_heart_rate_switch
+            HealthMeasure.BLOOD_OXYGEN -> continuous_blood_oxygen_switch
+            HealthMeasure.BODY_TEMPERATURE -> continuous_body_temperature_switch
+            HealthMeasure.PRESSURE -> false
+        }
     }
 
     /**
@@ -113,8 +168,8 @@
         var continuous_body_temperature = false
         var continuous_heart_rate = false
         /**
-         * The one flag of this group that Global.fillListData reads; renaming any flag means
-         * changing its readers too.
+         * The one flag of this group that Global.fillListData and offersHealthMonitoring read;
+         * renaming any flag means changing its readers too, the functions below among them.
          */
         var continuous_pressure = false
         var distance = false
@@ -128,5 +183,26 @@
         var offline_pressure = false
         var pressure = false
         var step_count = false
+
+        fun recordsContinuously(measure: HealthMeasure): Boolean = when (measure) {
+            HealthMeasure.HEART_RATE -> continuous_heart_rate
+            HealthMeasure.BLOOD_OXYGEN -> continuous_blood_oxygen
+            HealthMeasure.BODY_TEMPERATURE -> continuous_body_temperature
+            HealthMeasure.PRESSURE -> continuous_pressure
+        }
+
+        fun recordsOffline(measure: HealthMeasure): Boolean = when (measure) {
+            HealthMeasure.HEART_RATE -> offline_heart_rate
+            HealthMeasure.BLOOD_OXYGEN -> offline_blood_oxygen
+            HealthMeasure.BODY_TEMPERATURE -> offline_body_temperature
+            HealthMeasure.PRESSURE -> offline_pressure
+        }
+
+        /**
+         * The plain pressure flag says neither continuous nor offline, so it counts only here.
+         */
+        fun records(measure: HealthMeasure): Boolean =
+            recordsContinuously(measure) || recordsOffline(measure) ||
+                (measure == HealthMeasure.PRESSURE && pressure)
     }
 }
